Tapping a service that needs a status check gives no sign that anything is happening. If the reply is slow or never comes, the tap looks dead. If the reply comes much later, the app still acts on it, even when the user has moved to another page.

Please tell the user when the check is taking a while. Give up after about ten seconds with a message that names the service and invites a retry. Drop the pending check when the user leaves the page. A reply that arrives after either point must not open anything. Prompt replies should behave as today.

The wait for a status reply rests on a single boolean today. getLatestState sets mWaitingLatestStatus to true and posts a HomeRefreshEvent carrying TAG, and onEvent sets it back to false when a matching reply arrives and then calls checkStatus(0). The comment on the field says the same: set by getLatestState, cleared by onEvent. Nothing else ends the wait, so its length is whatever the other side of the event bus makes it.

That leaves two gaps. The first is silence: between the post and the reply this code shows nothing, so a user on a slow connection probably taps again or assumes the entry is broken. The second is that the wait never expires. If no reply comes, the flag stays true, and the next matching event is accepted however old the click behind it has become.

The second gap gets worse when the user walks away. Both onPause and setUserVisibleHint deal with the banner through mAdapter, and neither touches the pending click. A user who taps a service, swipes to a neighbouring page and starts reading can still have checkStatus run for the abandoned click. Depending on the identity state, that probably opens a screen or raises a prompt over something unrelated.

I want the wait to have three stages. For a short moment nothing is shown, because a quick reply needs no comment. After 1500 milliseconds a toast says the status is being checked. After 10000 milliseconds the wait ends and a second toast names the service and asks for a retry. Leaving the page ends the wait quietly, since the user has already lost interest.

A Handler on the main looper with two delayed Runnables is enough for this. onEvent is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so timer, reply and page change are all serialised there. Once removeCallbacks has run on that thread, a cancelled Runnable cannot fire afterwards, which means neither Runnable has to check the flag again.

Another way would be to store the time of the click and compare it in onEvent. That would reject stale replies, but it does nothing when no reply comes at all, which is the case where the user most needs to hear something. Bringing up the full loading view is also possible, but it seems heavy for a check that probably finishes quickly most of the time, and it would hide the list the user is choosing from.

Take a tap on a service named 报修 whose reply arrives after 400 milliseconds. Under the present lines the flag is true, onEvent clears it and checkStatus(0) runs. Under the new lines onEvent calls cancelStatusWait, which clears the flag and removes both callbacks, and then checkStatus(0) runs just the same. No toast from the wait appears, so the ordinary case looks unchanged to the user.

Now let the reply take 25 seconds. Today nothing is shown by this code for all that time, and then checkStatus(0) runs. With the new lines the user sees "正在确认资料状态，请稍候" at 1.5 seconds and "报修暂时无法打开，请重试" at 10 seconds. When the reply finally lands, mWaitingLatestStatus is false, the condition in onEvent fails, and nothing opens. A reply at 3 seconds falls between the two: the first toast shows, and the check then goes ahead.

Order matters in getLatestState. The flag is already set before the post so that a reply delivered during the post is accepted, and the timers have to be scheduled before the post for the same reason. If they were scheduled afterwards, a synchronous reply would cancel nothing, and ten seconds later the user would be told that a service which had just opened could not be opened.

A second tap during the wait needs care as well. getLatestState begins with cancelStatusWait, so the earlier pair of callbacks is removed and the new click gets its full ten seconds. Without that, the first tap's timeout could end the second tap's wait early. Replies carry only TAG, so a late reply to the first request can still satisfy the second click; the status is probably about the user and not the service, so I accept that.

For leaving the page I need two hooks. onPause covers another activity coming to the front or the app going to the background. In a pager a neighbouring page can stay resumed while hidden, so setUserVisibleHint with false has to cancel too. That callback can arrive before the adapter exists, as the mAdapter null check there shows, but cancelStatusWait touches only fields initialised with the instance, so calling it that early is safe. The cost is that a short interruption also drops the click, and the user has to tap again.

The timeout message reads the name from mClickInfo. getLatestState is public, so it could be called without a click having been stored; in that case, or when the name is empty, the text falls back to 服务. Both Runnables check isAdded before showing a toast, because getActivity would give null on a detached fragment. I do not clear mClickInfo when the wait ends, since a dialog opened by an earlier check may probably still refer to it.

The signature of getLatestState stays as it is, and the generated view binding only calls onClick on this fragment, which is not involved. The field comment becomes false once onEvent is no longer the only place that clears the flag, so it has to be reworded, and the comment on getLatestState should mention the timers. The limit is a judgement: a reply slower than ten seconds that is honoured today will be ignored, and the retry message is there to make up for that.

A test with a controllable main looper should pin down the boundaries. A reply before 1500 milliseconds gives no toast from the wait and one status check. Silence gives one notice and one timeout message, and a reply after that triggers no check. Tapping again at 9 seconds must not time out at 10. Pausing, or turning the visible hint to false, must leave no callback behind and cause a following reply to be ignored.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +106,46 @@
      */
     private RetFunctionModuleNavigate.FunctionModuleInfo mClickInfo;
     /**
-     * Set by getLatestState and cleared by onEvent. A reply is therefore acted on at most once,
-     * and only after this instance asked for one.
+     * True from getLatestState until the reply arrives, the wait times out or the user leaves the
+     * page. A reply is therefore acted on at most once, and only while the click behind it still
+     * counts.
      */
     private boolean mWaitingLatestStatus;
+    /**
+     * Milliseconds a click may wait before the user is told that the status is being checked.
+     */
+    private static final long STATUS_NOTICE_DELAY = 1500;
+    /**
+     * Milliseconds after which the wait is given up. A reply that comes later is ignored.
+     */
+    private static final long STATUS_TIMEOUT = 10000;
+    /**
+     * Runs on the main thread, like onEvent and the lifecycle callbacks, so a cancelled notice or
+     * timeout can never fire afterwards.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                ToastUtil.shwoBottomToast(getActivity(), "正在确认资料状态，请稍候");
+        }
+    };
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelStatusWait();
+
+            // The message names the clicked service, or speaks of a service in general when no
+            // name is known.
+            String name = mClickInfo == null ? null : mClickInfo.getName();
+            if (TextUtils.isEmpty(name))
+                name = "服务";
+
+            if (isAdded())
+                ToastUtil.shwoBottomToast(getActivity(), name + "暂时无法打开，请重试");
+        }
+    };
     private Unbinder mUnbinder;
 
     /**
@@ -396,7 +434,8 @@
         // Acts only on latest-status events carrying this instance's TAG, and only when this
         // instance itself asked through getLatestState, after jumpService has stored mClickInfo.
         if (mWaitingLatestStatus && event.isRefreshLatestStatus() && event.getEventData().equals(TAG)) {
-            mWaitingLatestStatus = false;
+            // Ends the wait first, so neither the notice nor the timeout shows up after the reply.
+            cancelStatusWait();
             // The status check runs against mClickInfo, which was stored by the jumpService call
             // that started the request.
             checkStatus(0);
@@ -559,12 +598,29 @@
     }
 
     /**
-     * The flag is set before posting, so a reply that EventBus delivers during the post is still
-     * accepted. The event carries TAG, which onEvent later matches against the reply.
+     * The flag is set and the timers are started before posting, so a reply that EventBus delivers
+     * during the post is still accepted and stops them. The event carries TAG, which onEvent later
+     * matches against the reply.
      */
     public void getLatestState(final int service) {
+        // A new click replaces the one still waiting and gets the full time for itself.
+        cancelStatusWait();
+
         mWaitingLatestStatus = true;
+        mStatusHandler.postDelayed(mStatusNotice, STATUS_NOTICE_DELAY);
+        mStatusHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT);
         EventBus.getDefault().post(new HomeRefreshEvent(TAG, "type_get_latest_status"));
+    }
+
+    /**
+     * Ends the wait for a latest-status reply without telling the user. mClickInfo is kept, since
+     * the callbacks of an earlier checkStatus may still read it. Does nothing when no click is
+     * waiting.
+     */
+    private void cancelStatusWait() {
+        mWaitingLatestStatus = false;
+        mStatusHandler.removeCallbacks(mStatusNotice);
+        mStatusHandler.removeCallbacks(mStatusTimeout);
     }
 
     @Override
@@ -652,6 +708,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(TAG, "setUserVisibleHint..." + isVisibleToUser);
+        // A page hidden by the pager may stay resumed, so a pending click is dropped here as well
+        // as in onPause.
+        if (!isVisibleToUser)
+            cancelStatusWait();
+
         if (mAdapter != null)
             if (isVisibleToUser)
                 mAdapter.onResume();
@@ -676,6 +737,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.e(TAG, "onPause...");
+        // A late reply must not open a service over whatever the user has moved on to.
+        cancelStatusWait();
         mAdapter.onPause();
     }
 
